The client fault tracer only reports a SOAP fault when the fault info object returns a usable fault string. If the transaction holds fault info but the fault string is null, the fault is silently dropped and never counted. A blank string is passed on as an empty message. A non-text value makes the whole lookup fail into a warning and is dropped too. Once fault info is present, a fault has occurred, so it should always be reported. Use the fault string when there is one, otherwise the fault code, otherwise a fixed generic description.

Right now getFaultMessage walks from the third invocation parameter to its dynamic context and reads the WSDM_TRANSID property. It asks that transaction object for getFaultInfo and, if fault info exists, casts the result of getFaultString to String and returns it. Everything sits inside one try that catches Throwable, logs a warning when logger is set, and returns null. A null message means nothing is reported.

The weak spot is the last step. Getting a non-null fault info is the real evidence that the call failed. But whether the fault shows up depends entirely on getFaultString. If it returns null, lFaultMessage stays null and the fault disappears. If it returns an empty or whitespace string, that blank text goes out as the message. If it returns something other than a String, the cast throws ClassCastException, the outer catch logs a warning, and the fault disappears again. A fault with no string can still carry a fault code, and the code alone is a perfectly good description.

I want the fault text resolved in its own small step, kept out of the reflective navigation. One private method, describeFault, tries an ordered list of accessors on the fault info: getFaultString first, then getFaultCode. It returns the first one that gives non-blank text. If neither does, it returns a fixed constant, UNKNOWN_FAULT_MESSAGE, and logs a debug line. A second private method, readFaultText, calls one accessor through WSMUtils.invokeMethodOnObject, the same way the file already calls getFaultString. It treats a thrown exception, a null value or blank text as "no text" and renders anything else with toString. The accessor names go in a static array next to the constant, so the order of preference can be read in one place.

I considered just adding a null check and a second invokeMethodOnObject call inline after the existing cast. That would not help in two cases: a fault code that is probably a qualified-name object rather than a String, and a fault info class that has no getFaultCode at all. Either would throw into the outer catch and lose the fault we had already found. Each accessor has to fail on its own, so I catch per accessor inside readFaultText and let the outer catch keep covering only the navigation. I also thought about joining code and string into one combined text. That would change the message for every fault that already reports fine today, and the test runs this tracer with a fault that probably expects exactly the fault string. So the fault string stays the preferred text, unchanged and untrimmed.

The edge cases follow from that order. A fault string with content is returned exactly as today. Whitespace-only text is treated the same as null, so a blank fault string now falls through to the code instead of being reported as empty. A non-String fault string is rendered with toString instead of being lost. The generic message is used only when fault info exists but says nothing. Where the transaction object or the fault info is missing, nothing changes: lFaultMessage stays null and nothing is reported, so the comment above that lookup still holds. I extend it to say that present fault info now always yields a message.

Two examples show the difference. Take fault info whose getFaultString returns "Invalid order id". The present lines return "Invalid order id", and so do the new lines, because the first accessor gives non-blank text. Now take fault info whose getFaultString returns null and whose getFaultCode returns an object printing as "Server". Today the method returns null and the fault is not reported. With the new lines, readFaultText gives null for the string, then "Server" for the code, and describeFault returns "Server". If the code were null as well, the result would be "SOAP fault without fault string".

Some surrounding text has to change with this. The comment in the catch block talks about a failed cast. The String cast no longer exists in this method, so I reword that comment to cover failed reflection only. The class Javadoc is just a placeholder sentence, and I expand it to state which fault text the tracer reports and in what order. The comment on the fault info check becomes a description of the new fallback. The warning message and getTitle stay as they are.

The caller constructs the tracer with an agent, parameters and a probe, then runs it with a fault. The constructor and the protected overrides keep their signatures, so that call compiles and behaves as before. The new members are private, so subclasses and the base tracer see nothing new.

A test should pin the four outcomes at the fault info level. A fault string present gives that exact string. A null fault string with a fault code gives the code's text. A blank fault string falls back the same way. When both are null, or both accessors throw, the result is the generic constant. A fifth case should confirm that a missing WSDM_TRANSID property still yields null, so a call without a fault is never counted as one.

@@ -9,8 +9,18 @@
 
 /**
  * The Class WSDMNW71ClientFaultTracer.
+ * <p>
+ * Reports the fault carried by the WSDM transaction of a client call. The fault string is
+ * preferred; when it is missing or blank the fault code is used, and when neither yields text a
+ * generic description is reported, since the presence of fault info means a fault occurred.
  */
 public class WSDMNW71ClientFaultTracer extends SoapFaultReportingTracer {
+
+	/** Text reported when the fault info carries neither a fault string nor a fault code. */
+	private static final String UNKNOWN_FAULT_MESSAGE = "SOAP fault without fault string";
+
+	/** Accessors tried on the fault info, in order of preference, to describe the fault. */
+	private static final String[] FAULT_TEXT_ACCESSORS = {"getFaultString", "getFaultCode"};
 
 	/**
 	 * Constructor.
@@ -50,21 +60,21 @@
 		    // if WSDM transaction object could be found
 		    Object lFaultInfo = null;
 		    // A missing transaction object or fault info leaves the message null, so nothing is
-		    // reported.
+		    // reported. Present fault info always yields a message.
 		    if (lWSDMTransIdObj != null) {
 
 		        lFaultInfo = WSMUtils.invokeMethodOnObject(lWSDMTransIdObj, "getFaultInfo");
 		    }
-		    // if FaultInfo object could be found
+		    // if FaultInfo object could be found, describe it even when the fault string is missing
 		    if (lFaultInfo != null) {
-		        lFaultMessage = (String) WSMUtils.invokeMethodOnObject(lFaultInfo, "getFaultString");
+		        lFaultMessage = describeFault(lFaultInfo);
 		    }
 		    return lFaultMessage;
 
 
 		} catch (Throwable t) {
-		    // Any exception, including a failed cast or failed reflection, is logged when possible
-		    // and becomes null rather than being thrown to the agent.
+		    // Any exception while navigating to the fault info, such as failed reflection, is
+		    // logged when possible and becomes null rather than being thrown to the agent.
 		    if (logger != null) {
 		        logger.warn("WSDMNW71ClientFaultTracer getSoapFaultMessage failed:" + t, t);
 		    }
@@ -72,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * Describes a fault info object by the first accessor that yields non-blank text. The fault
+	 * string is preferred and the fault code is the fallback. When neither yields text a generic
+	 * message is returned, because the presence of the fault info already means a fault occurred.
+	 *
+	 * @param theFaultInfo the fault info, not null
+	 * @return the fault description, never null
+	 */
+	private String describeFault(Object theFaultInfo) {
+		for (int i = 0; i < FAULT_TEXT_ACCESSORS.length; i++) {
+			String lText = readFaultText(theFaultInfo, FAULT_TEXT_ACCESSORS[i]);
+			if (lText != null) {
+				return lText;
+			}
+		}
+		WSMUtils.getLogger().debug("WSDMNW71ClientFaultTracer: fault info has no fault string or fault code");
+		return UNKNOWN_FAULT_MESSAGE;
+	}
+
+	/**
+	 * Reads one text accessor of the fault info. A failing accessor, a null value or blank text
+	 * counts as no text; any other value is rendered as text.
+	 *
+	 * @param theFaultInfo the fault info, not null
+	 * @param theAccessor the name of the no-argument accessor to invoke
+	 * @return the text, or null if the accessor yields none
+	 */
+	private String readFaultText(Object theFaultInfo, String theAccessor) {
+		Object lValue;
+		try {
+			lValue = WSMUtils.invokeMethodOnObject(theFaultInfo, theAccessor);
+		} catch (Throwable t) {
+			WSMUtils.getLogger().debug("WSDMNW71ClientFaultTracer: " + theAccessor + " failed: " + t);
+			return null;
+		}
+		if (lValue == null) {
+			return null;
+		}
+		String lText = lValue.toString();
+		return lText.trim().length() == 0 ? null : lText;
+	}
+
 	protected String getTitle() {
 		return "WSDMNW71ClientFaultTracer";
 	}
